The order object that the game hands to the pay plugin accepts any number for price, buy count, coin count, ratio and role level, including negative ones. A sign slip or an unset source value therefore travels silently into the channel's order, where it fails far from its cause or, worse, is sent as is. The numeric fields should refuse negative values as soon as they are set. The failure should say which field it was, what value came in and, when known, which order it belongs to. Zero must stay allowed, because it is the unset default.

Today this class is a bag of fields, and its header comment says so plainly: accessors and no checks. Every int setter stores whatever it is given. That fits the string fields, since a channel may or may not need a server name, but it is too lax for the amounts. The price is whole yuan. The buy count, coin count and ratio describe how much is bought and how it converts. A negative value in any of them is never a real order, and the role level cannot be below zero either.

Because there is no check, a bad number surfaces late or not at all. One pay plugin builds its own map with the price rendered as text, so a price of -6 goes out as "-6". The daofeng adapter passes its own price into both setPrice and setCoinNum, so a wrong sign there produces two bad fields at once. Whoever debugs the result sees a channel-side rejection, or an odd amount in a report, with no pointer back to the setter call that let it in.

I want the failure at the point of entry, with a message that names the field, the value and the order. The natural place is the setters themselves, because the class has no build or validate step and DJPay hands the object on unchanged. Adding a separate validation method would need every caller to remember to call it, and the pay plugins would each have to decide what to do with the answer. A setter that throws IllegalArgumentException fits how Java treats a bad argument, and callers that pass sane values notice nothing.

The rule is "not negative", not "positive". Every int field is 0 until its setter runs, and at least one plugin treats a role level of 0 as "not given" and branches on it. Rejecting 0 would break that path and would also break any game that sets a zero on purpose. So I keep 0 legal everywhere and refuse only values below it. The string fields keep their present behaviour. This change is about amounts, and null strings are already an accepted "not set" signal.

The checks share one private helper, requireNonNegative, which takes the field name and the value and throws when the value is below zero. The message reads "PayParams.<field> must not be negative, got <value>", followed by " for order <id>" once orderID is set. The helper is an instance method so it can read orderID. When a setter runs before setOrderID, the suffix is left out rather than printing "for order null". The daofeng adapter sets the order id first, so its messages would carry the id. The helper is private, so no public name changes, and every existing setter keeps its signature.

Two examples. With orderID "123", setPrice(-6) today stores -6 and getPrice later returns -6. Under the new lines it throws IllegalArgumentException with "PayParams.price must not be negative, got -6 for order 123", and the field keeps its previous value because the check runs before the assignment. setPrice(6) stores 6 exactly as before, and setBuyNum(1), the value the adapter passes, also behaves as today. setRoleLevel(0) still stores 0, while setRoleLevel(-1) on an object without an order id throws "PayParams.roleLevel must not be negative, got -1".

The header comment has to change, since "no checks" becomes false. The price field's comment should also say that setPrice refuses negatives, because it is where a reader looks for the unit and the default. The comment about the defaults stays true: ints are still 0 and strings still null when never set.

A test should pin down that each of the five int setters throws for -1 and accepts 0. It should check that the message names the field and the value, that the order id appears only after setOrderID has run, and that a rejected call leaves the earlier value in place. It should also cover a fully filled order like the adapter's, with price, buy count, coin count, extension and app name, and check that it still builds without an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds one order's values as plain fields with accessors and no checks. The game fills it in, and
+ * Holds one order's values as plain fields with accessors. The numeric setters refuse negative
+ * values with an IllegalArgumentException that names the field, the value and, once it is set, the
+ * order id; zero stays allowed and everything else is stored unchecked. The game fills it in, and
  * DJPay hands it unchanged to the pay plugin, which reads what its channel needs.
  */
 package com.belvenor.sdk;
@@ -18,8 +20,8 @@
     private String productName;
     private String productDesc;
     /**
-     * Whole yuan, so 6 means six yuan. Like every int field here it is 0 when its setter was never
-     * called, while the string fields stay null.
+     * Whole yuan, so 6 means six yuan; setPrice refuses a negative amount. Like every int field here
+     * it is 0 when its setter was never called, while the string fields stay null.
      */
     private int price;
     private int buyNum;
@@ -77,19 +79,34 @@
     }
 
     public void setPrice(int price) {
+        requireNonNegative("price", price);
         this.price = price;
     }
 
     public void setBuyNum(int buyNum) {
+        requireNonNegative("buyNum", buyNum);
         this.buyNum = buyNum;
     }
 
     public void setCoinNum(int coinNum) {
+        requireNonNegative("coinNum", coinNum);
         this.coinNum = coinNum;
     }
 
     public void setRatio(int ratio) {
+        requireNonNegative("ratio", ratio);
         this.ratio = ratio;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero, naming the field, the value and,
+     * if it has been set already, the order id. Zero passes, since it is also the unset default.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PayParams." + field + " must not be negative, got " + value
+                    + (orderID == null ? "" : " for order " + orderID));
+        }
     }
 
     public String getExtension() {
@@ -121,6 +138,7 @@
     }
 
     public void setRoleLevel(int roleLevel) {
+        requireNonNegative("roleLevel", roleLevel);
         this.roleLevel = roleLevel;
     }
 
